The shared test helpers hide failures in the auth service. When creating an account fails, a test dies with a bare NullPointerException and no hint of the cause. Login through the login screen is never checked against the account the test created. Several tests also sign in to the auth service by hand and repeat the same waiting code to reach a screen without the login UI.

The helpers should fail with the auth service's own error message. Each test user should remember its auth uid. Tests should get one supported way, `TestSupport.signIn(user)`, to sign a user in directly and confirm who is signed in.

Today `newUser` starts `createUserWithEmailAndPassword`, attaches a completion listener that only flips `done[0]`, waits for that flag, and then calls `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The listener fires on failure as well as on success. If the account cannot be created, for example because the address is rejected or the service refuses the request, the wait ends normally and `getCurrentUser()` returns null. The test then dies with a NullPointerException inside the helper, and the task's exception, which holds the real reason, is thrown away.

The uid read at that point is passed to `backend.addUser` and then forgotten. The returned `User` carries only `id`, `email` and `nome`. Any test that later wants to know which auth account belongs to a user has to sign in and read it again. Nothing links the two.

Tests probably need a signed-in auth user without going through `TelaLogin`. At least one test class already writes `FirebaseAuth.getInstance().signInWithEmailAndPassword(me.email, TestSupport.SENHA).addOnCompleteListener(t -> done[0] = true)` itself, with the same boolean-array pattern and the same blindness to failure. That gap belongs in this class, since it already owns the shared password and the users.

I want a single private helper that waits for an auth `Task` and turns an unsuccessful one into an `AssertionError` that names what was being waited for. It will carry the task's exception both as the message text and as the cause. It waits on `task::isComplete` through the existing `waitUntil`, so the main looper is still idled between checks and the 15-second limit still applies. A cancelled task has no exception, so the message says "cancelled" in that case. On success it returns `task.getResult()`, which keeps it usable for any result type.

I could instead keep the listener and check `t.isSuccessful()` inside it. That would need a second array slot for the exception and would still be written out at each call site. Polling `isComplete` keeps every wait down to one line and shares the failure handling. I also considered making `waitUntil` accept a task overload, but `waitUntil` is about arbitrary conditions and tests use it that way. Task handling is a separate concern and stays private.

`newUser` will call the helper with the message "the account " followed by the address, so a failure reads, for instance, "the account ana.reis1.123@teste.example failed: " followed by the service's message. That replaces the NullPointerException we get today. On success nothing changes for callers: the same uid is passed to `backend.addUser`, the user is signed out again, and the returned `id`, `email` and `nome` are the same. The javadoc claim "returns [backend id, e-mail]" is already incomplete because `nome` is returned too, so I will correct it while adding the uid.

`User` gains a public final `uid` field, set through the package-private constructor. Only `newUser` builds users, so the wider constructor breaks no caller. Code that reads `id`, `email` or `nome` keeps compiling and gets the same values.

The new public `signIn(User)` signs in with `SENHA` through the helper. It then checks that `getCurrentUser()` is not null and that its uid equals `user.uid`, and it returns the `FirebaseUser`. If a test passes a user created by some other route, or the service signs in someone else, the mismatch surfaces right away as an `assertEquals` failure. A later screen would otherwise fail in some confusing way. The existing hand-written sign-in in the conversation tests can move to this helper later; that is their choice, and their current code keeps working.

`login` gets the same check. After `TelaPrincipal` has been started, and before the login activity is torn down, it asserts that a user is signed in and that its uid matches the `User` passed in. The app's login screen probably signs in through the same auth service, since the backend users are keyed by that uid, but this still has to hold in practice. If it does, the check only sharpens the helper. If login ever opened the main screen for the wrong account, tests would now say so. I will extend `login`'s javadoc to mention the check.

Edge cases are few. `signIn` called while another user is signed in simply replaces that user, which is how the service behaves anyway. A wrong password or unknown e-mail becomes "signing in <email> failed: …" instead of a timeout or a null. The waits keep the existing 15-second limit, so a service that never answers still fails with "timed out waiting for …", as before.

Tests should cover a few cases. A freshly made user should carry a non-empty `uid`. `signIn` on that user should return a `FirebaseUser` with the same uid. After `login(user)`, the current auth user should match. Two users from two `newUser` calls should have different uids. The existing screen tests exercise the success path of `newUser` and `login` on every run.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,19 +51,45 @@
         waitUntil("time to pass", () -> System.currentTimeMillis() > end);
     }
 
-    /** A user with an account in the auth service and on the backend; returns [backend id, e-mail]. */
+    /** Waits for a task of the auth service and fails the test with its error if it did not succeed. */
+    private static <T> T await(String what, Task<T> task) {
+        waitUntil(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            throw new AssertionError(what + " failed: " + (e == null ? "cancelled" : e.getMessage()), e);
+        }
+        return task.getResult();
+    }
+
+    /**
+     * A user with an account in the auth service and on the backend; returns its backend id, e-mail,
+     * name and auth uid. Fails with the auth service's error if the account cannot be created.
+     */
     public static User newUser(String nome) {
         BackendServer backend = BackendServer.start();
         String email = nome.toLowerCase().replace(' ', '.') + (++counter) + "." + System.nanoTime() + "@teste.example";
-        boolean[] done = new boolean[1];
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, SENHA).addOnCompleteListener(t -> done[0] = true);
-        waitUntil("the account", () -> done[0]);
+        await("the account " + email, FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, SENHA));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
-        return new User(backend.addUser(nome, email, uid), email, nome);
+        return new User(backend.addUser(nome, email, uid), email, nome, uid);
     }
 
-    /** Logs in through TelaLogin as a person would and returns the TelaPrincipal that it opens. */
+    /**
+     * Signs the user in to the auth service directly, without going through TelaLogin, for screens
+     * that are opened on their own; fails unless the signed-in account is this user's.
+     */
+    public static FirebaseUser signIn(User user) {
+        await("signing in " + user.email, FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, SENHA));
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null) fail("no user signed in after signing in " + user.email);
+        assertEquals(user.uid, current.getUid());
+        return current;
+    }
+
+    /**
+     * Logs in through TelaLogin as a person would, checks that the auth service now holds this user,
+     * and returns the TelaPrincipal that it opens.
+     */
     public static ActivityController<TelaPrincipal> login(User user) {
         ActivityController<TelaLogin> login = Robolectric.buildActivity(TelaLogin.class).setup();
         TelaLogin tela = login.get();
@@ -72,6 +100,9 @@
         waitUntil("TelaPrincipal to open", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                         && TelaPrincipal.class.getName().equals(next[0].getComponent().getClassName()));
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null) fail("TelaPrincipal opened with no user signed in; expected " + user.email);
+        assertEquals(user.uid, current.getUid());
         login.pause().stop().destroy();
         return Robolectric.buildActivity(TelaPrincipal.class, next[0]).setup();
     }
@@ -88,11 +119,14 @@
         public final int id;
         public final String email;
         public final String nome;
+        /** The account's uid in the auth service. */
+        public final String uid;
 
-        User(int id, String email, String nome) {
+        User(int id, String email, String nome, String uid) {
             this.id = id;
             this.email = email;
             this.nome = nome;
+            this.uid = uid;
         }
     }
 
